When the add-payment-account screen is recreated, for example on rotation, the verification-code countdown is lost. The old instance cancels it in onDestroy, and the new instance starts with code requests allowed. Once the restored fields are long enough, the get-code view unlocks. The user can then ask for another code seconds after the last one, which defeats the purpose of the 59-second lock.

The remaining wait should survive recreation of the screen. The restored screen should keep the view locked and continue the count from the seconds actually left. A countdown that has already run out should leave the view free as today.

Today onRequestCodeSucceed builds an interval Observable, takes 59 ticks and keeps the Subscription in mSubscriptionCountDown. doOnSubscribe disables mTextViewGetAuthCode, shows "59秒" and sets mCanRequestCode to false. Each tick shows 58 - aLong. doOnUnsubscribe re-enables the view, sets the flag back to true and shows the request-again string. The only state that describes the countdown is the Subscription and the flag, and both live in the instance.

The cause is in onDestroy. It calls cancelCountDown, which unsubscribes. Nothing about the countdown is written to the saved state. A recreated activity therefore starts with the field initialiser mCanRequestCode = true and no Subscription. When afterTextChanged next fires with an account of at least 4 characters and a name of at least 2, it enables the get-code view at once. The lock only holds for as long as the screen is never recreated.

What I want to keep across recreation is the moment the countdown ends. I will record it as SystemClock.elapsedRealtime() plus the countdown length, in a new field mCountDownEndTime, where 0 means no countdown is running. I pick elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while waiting. The saved state does not outlive a reboot, so the monotonic clock is safe for as long as the bundle exists.

Saving the number of remaining seconds would be the obvious alternative, but it goes stale. The bundle may sit for a while before the activity comes back, for example while the app is in the background. An absolute end time lets the new instance compute the true remainder whenever it restores.

The countdown body is currently hard-wired to 59, both in take(59) and in the 58 - aLong label. I will pull it out into a private startCountDown(int seconds) that takes the length. It takes that many ticks, shows seconds + "秒" on subscribe, and shows seconds - 1 - aLong on each tick. It also sets mCountDownEndTime before subscribing.

onRequestCodeSucceed keeps its order of cancelCountDown, clearing the code and refocusing. It then calls startCountDown with a COUNT_DOWN_SECONDS constant of 59. With 59 the labels are exactly what they are now: "59秒" on subscribe, then 58 down to 0. The existing comments that describe the 59 and 58 numbers need rewording so they stay true for a general length.

doOnUnsubscribe also resets mCountDownEndTime to 0. That callback runs both when take completes and when cancelCountDown unsubscribes, so the field cannot claim a countdown that is no longer running.

The order inside onRequestCodeSucceed still works. The old countdown's doOnUnsubscribe zeroes the field, and then startCountDown writes the new end time. The order with onDestroy works too, because onSaveInstanceState runs before onDestroy. The end time is therefore already saved when onDestroy's cancel zeroes it in the dying instance.

onSaveInstanceState is overridden, calls super, and puts the end time under a private key only when it is above 0. I declare the override public, as onDestroy already is in this class. Widening access is always allowed, whatever AbsBaseActivity does with the method.

On the restore side, initCreate reads the long from savedInstanceState after the presenter is attached, when the bundle is not null. It hands the value to a small resumeCountDown. That method ignores a missing or non-positive end time and ignores an end time already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, caps them at COUNT_DOWN_SECONDS, and starts the countdown with that length.

Rounding up means the view never unlocks earlier than the original countdown would have. The cap guards against a nonsensical value in the bundle. The key lives only in the activity's own saved state, so no server or stored format depends on it.

Two examples make the behaviour concrete. Suppose the screen rotates 20 seconds after a successful request. The saved end time is start + 59000 and the restore happens at start + 20000. The remainder of 39000 ms becomes 39 seconds, so the view shows "39秒", stays disabled and ticks 38 down to 0. Today the same rotation leaves the view enabled and the count is gone.

Now suppose 500 ms remain at restore. Then (500 + 999) / 1000 gives 1, so "1秒" shows briefly and the view unlocks after one tick. A countdown that ended before the restore is skipped, and the view behaves as it does today.

A subtler point is the restored EditText contents. They probably fire afterTextChanged during state restoration, after initCreate has run. subscribeOn(AndroidSchedulers.mainThread()) most likely posts the subscription, so doOnSubscribe may run after that restoration. If so, mCanRequestCode may still be true when the restored text arrives, and the get-code view may briefly be enabled. Either way doOnSubscribe then disables it and clears the flag, and the view ends up locked. I keep the existing subscribe path rather than setting the flag early, so a fresh request behaves exactly as before.

doOnSubscribe also calls requestFocusFromTouch on the code field, which on restore moves focus there. That seems acceptable, since the user is waiting for that code anyway.

Nothing visible to callers changes. PaymentManagementActivity still starts the screen for a result, and the fields and views the test drives keep their names and enabling rules. onRequestCodeError and onRequestCodeFail still only touch the flag and the code field. The file's header comment and the onDestroy comment need a line noting that the end time is saved, so a reader knows onDestroy's cancel does not lose the lock.

A test should pin down several things. First, a recreation shortly after onRequestCodeSucceed keeps mTextViewGetAuthCode disabled, with a label at or below the original count. Second, a recreation after the countdown has finished leaves it enabled when the fields are long enough. Third, a fresh request still starts at "59秒".

@@ -2,13 +2,16 @@
  * Form for adding a payment account from an account name, a holder name and a verification code.
  * afterTextChanged gates the get-code and submit views from the field lengths and mCanRequestCode.
  * Clicks send space-stripped values to the presenter. Presenter callbacks either reset the form or
- * start a 59-tick RxJava countdown that locks the get-code view. The countdown Subscription is
- * cancelled before a new one starts and when the activity is destroyed.
+ * start a 59-tick RxJava countdown that locks the get-code view. The countdown's end time is saved
+ * with the instance state, so a recreated activity resumes the remaining seconds instead of
+ * unlocking the view. The countdown Subscription is cancelled before a new one starts and when the
+ * activity is destroyed.
  */
 package com.solronix.open.sales.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
      * Kept so the countdown can be cancelled on a new code request and in onDestroy.
      */
     public Subscription            mSubscriptionCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState and read back in initCreate.
+     */
+    public long                    mCountDownEndTime = 0;
+
+    private static final String    KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final int       COUNT_DOWN_SECONDS = 59;
 
     @Override
     public int initContentResId() {
@@ -68,6 +79,9 @@
         ButterKnife.bind(this);
         mPresenter = new AddPaymentChannelPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     @Override
@@ -138,10 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen can resume it.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update this screen's views after
-        // destruction.
+        // destruction. Its end time has already been saved by onSaveInstanceState.
         cancelCountDown();
     }
 
@@ -169,9 +192,28 @@
         mEditTextAuthCode.getText().clear();
         mEditTextAuthCode.requestFocusFromTouch();
         //倒数59秒
-        mSubscriptionCountDown = Observable.interval(1, TimeUnit.SECONDS).take(59).doOnUnsubscribe(new Action0() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown(long endTime) {
+        // Skips a missing end time and a countdown that already ran out.
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the view never unlocks before the original countdown would have.
+        startCountDown((int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000));
+    }
+
+    private void startCountDown(final int seconds) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mSubscriptionCountDown = Observable.interval(1, TimeUnit.SECONDS).take(seconds).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
+                mCountDownEndTime = 0;
                 mTextViewGetAuthCode.setEnabled(true);
                 mCanRequestCode = true;
                 mTextViewGetAuthCode.setText(R.string.request_random_login_code_again);
@@ -182,19 +224,18 @@
                 mEditTextAuthCode.requestFocusFromTouch();
                 mTextViewGetAuthCode.setEnabled(false);
                 // The starting label is set on subscribe, one second before the first tick.
-                mTextViewGetAuthCode.setText("59\u79d2");
+                mTextViewGetAuthCode.setText(seconds + "\u79d2");
                 mCanRequestCode = false;
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Tick 0 shows 58 and tick 58 shows 0, so the label counts down from the starting
-                // 59 one step per second.
-                mTextViewGetAuthCode.setText((58 - aLong)+"\u79d2");
+                // Tick 0 shows seconds - 1 and the last tick shows 0, so the label counts down
+                // from the starting value one step per second.
+                mTextViewGetAuthCode.setText((seconds - 1 - aLong)+"\u79d2");
                 mCanRequestCode = false;
             }
         });
-
     }
 
     private void cancelCountDown() {
